A meal knows its price and how many portions are in the order, but it cannot say what those portions cost. Every screen that needs a line total or an order total has to parse the price text and multiply it itself. A malformed price then throws at that point, and floating-point rounding creeps into the sums. The amount can also drop below zero: decrementing an empty meal gives −1. There is no matching way to add a portion.

The meal should keep its amount at zero or above, offer a symmetric increment, and report its own subtotal. An order's total should be computable from its meals. A missing or unparsable price should count as zero rather than crash.

The class holds `price` as a String and `amount` as an int. The String comes straight from the JSON `price` field through `setPrice`. Nothing in the class combines the two. The only arithmetic it offers is `minusAmount`, which does `this.amount--` unconditionally. A meal whose amount is already 0 goes to −1, and every further call pushes it lower. `setAmount` also stores whatever it is handed, including negative numbers. There is no counterpart that adds a portion, so any "+" button has to reach into the public field itself.

I know the detail activity turns a meal into an order item by calling `Float.parseFloat(meal.getPrice())`. So price parsing already happens outside this class, with a float and with no handling for bad input. If a shop sends an empty or odd price string, that call throws `NumberFormatException`. A float is also a poor carrier for money: adding up 0.1-style prices over several meals drifts. The meal is the natural owner of "what does my line cost", because it is the one object that holds both the price text and the count.

I want four things. The first is a decimal view of the price that never throws. The second is a subtotal of price times amount. The third is an increment to go with the decrement, with the decrement no longer going below zero. The fourth is a way to add up the subtotals of a collection of meals. The rest of the class stays as it is: fields, getters, equals and hashCode keep their meaning. `price` stays a String, because the parser fills it from JSON and other code reads it as text.

For the numeric type I choose `java.math.BigDecimal` over float or double. `new BigDecimal("12.5")` keeps exactly the digits the server sent. `multiply` and `add` then stay exact, so a total over many meals matches what a person would add by hand. Using a float would reproduce the weakness the caller already has. Using an int in cents would mean guessing the server's decimal format, and nothing in these lines tells me that.

The price conversion goes in a new accessor next to `getPrice`. It returns `BigDecimal.ZERO` when `price` is null or blank after trimming. It also returns zero when the `BigDecimal` constructor throws `NumberFormatException`. Returning zero rather than rethrowing is deliberate. A meal with a broken price should show and total as free, not crash the menu screen. The existing `getPrice` remains unchanged, so the caller that parses it with `Float.parseFloat` gets exactly what it gets today. Trimming first means a price like " 8 " from loosely formatted JSON still parses as 8.

The subtotal method sits after `getSpecial`. It returns zero when `amount` is 0 or less; otherwise it returns the price value times `BigDecimal.valueOf(this.amount)`. The guard on `amount <= 0` matters because `amount` is a public field. The detail activity writes `meal.amount = orderItem.foodAmount` directly, so I cannot promise the field is never negative. The subtotal should still never report a negative cost. For price "12.5" and amount 3, today nothing in the class gives a total. With the new code the subtotal is 37.5. For price "abc" and amount 2 the subtotal is 0, where the caller's own `Float.parseFloat` would have thrown.

`minusAmount` keeps its void signature, so any caller using it as a statement compiles and behaves as before whenever amount is above 0. The only difference is at the floor. At 0 the amount now stays 0 instead of becoming −1. That is the behaviour change the task asks for. The new `plusAmount` is its mirror. If the field was somehow pushed negative from outside, it first resets to 0 and then adds one. An increment on a corrupted −2 therefore gives 1, which is what a user tapping "+" once expects.

`setAmount` gets the same floor: a negative argument is stored as 0. I update its Javadoc to say so, because the old "the amount to set" would no longer be the whole story. The parser never calls `setAmount`, and the activity assigns the field directly. So as far as I know no current caller passes a negative value that it relies on being kept. The `amount` field comment also gains a note that the setter and decrement keep it at zero or above, while direct assignment is not checked. Otherwise a reader would assume the field itself is guarded.

I also add a tiny `isOrdered` check next to `getAmount`, true when amount is above 0. The subtotal already needs exactly this test. A list adapter deciding whether to show a meal as "in the order" would otherwise compare the field by hand. It keeps the meaning of "ordered" in one place.

For the order total I add a static method taking a `Collection<? extends Meal>`. It starts from `BigDecimal.ZERO` and adds each meal's subtotal. It returns zero for a null collection and skips null entries. A static method on the class is the least intrusive home. There is no order type in this package that I can rely on here, and the activity probably keeps the chosen meals in a plain list. Accepting `Collection` lets it take a list or a set alike. Because `equals` and `hashCode` are keyed on `baseid` alone, a set would hold one meal per dish. Its total would still be correct, since the amount lives inside each meal.

These additions need `java.math.BigDecimal` and `java.util.Collection`. The file currently has no imports at all, so I add both right after the package line. Both are standard library classes, and nothing else in the file needs to change for them.

Some edge cases are worth spelling out. A price of "0" gives a zero subtotal whatever the amount. A price with a trailing zero, like "12.50" at amount 2, gives 25.00. The scale is kept from the source text, which is fine for display and comparison by `compareTo`. `equals` on BigDecimal is scale-sensitive, so tests should compare with `compareTo` or with the expected string form. Exponent forms such as "1E2" parse as 100 through the BigDecimal constructor; the server is unlikely to send that, but it does no harm. A very large amount multiplied by a price cannot overflow, because the arithmetic is arbitrary precision.

Tests should pin down the following. `minusAmount` on a fresh meal leaves amount at 0. `plusAmount` twice then `minusAmount` once gives 1. `setAmount(-5)` stores 0. The subtotal of "12.5" × 3 compares equal to 37.5. The subtotal of a null, blank or non-numeric price is zero. The subtotal is zero when amount is forced negative through the field. The total of a list holding "10" × 2, "3.5" × 1 and a null entry compares equal to 23.5. The total of a null collection is zero. A test should also confirm that `getPrice` still returns the raw text, whitespace included, so the existing float parsing in the activity sees no change.

I leave the activity's own `Float.parseFloat` call alone. Switching it to the new accessor belongs to that class and can follow separately. Nothing here changes what the parser sets or what the activity reads from `price`, `amount`, `baseid` or the other fields.

@@ -1,4 +1,7 @@
 package com.daltevik.waimaidan2.vo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 饭 菜
@@ -6,7 +9,7 @@
 public class Meal {
 	/**菜 价格*/
 	public String price;
-	/**餐单总量*/
+	/**餐单总量 (setAmount/minusAmount 不会使其小于0; 直接赋值不受此约束)*/
 	public int amount;
 	/**菜品基本ID*/
 	public String baseid;
@@ -76,6 +79,13 @@
 	}
 
 	/**
+	 * @return true if at least one portion of this meal is ordered
+	 */
+	public boolean isOrdered() {
+		return this.amount > 0;
+	}
+
+	/**
 	 * @return the baseid
 	 */
 	public String getBaseid() {
@@ -111,6 +121,25 @@
 	}
 
 	/**
+	 * 解析价格字符串.
+	 * @return the price as a decimal, or zero if the price is missing or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		if (this.price == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = this.price.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * @return the shopid
 	 */
 	public String getShopid() {
@@ -121,6 +150,17 @@
 	 */
 	public String getSpecial() {
 		return this.special;
+	}
+
+	/**
+	 * 小计: 价格乘以总量.
+	 * @return price multiplied by amount; zero when nothing is ordered or the price cannot be parsed
+	 */
+	public BigDecimal getSubtotal() {
+		if (this.amount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return this.getPriceValue().multiply(BigDecimal.valueOf(this.amount));
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -134,15 +174,30 @@
 		return result;
 	}
 
+	/**
+	 * 减少一份; 总量已为0时不变.
+	 */
 	public void minusAmount() {
-		this.amount--;
-	}
-
-	/**
-	 * @param amount the amount to set
+		if (this.amount > 0) {
+			this.amount--;
+		}
+	}
+
+	/**
+	 * 增加一份; 总量为负时先归零.
+	 */
+	public void plusAmount() {
+		if (this.amount < 0) {
+			this.amount = 0;
+		}
+		this.amount++;
+	}
+
+	/**
+	 * @param amount the amount to set; negative values are stored as 0
 	 */
 	public void setAmount(int amount) {
-		this.amount = amount;
+		this.amount = amount < 0 ? 0 : amount;
 	}
 
 	/**
@@ -192,4 +247,22 @@
 		this.special = special;
 	}
 
+	/**
+	 * 计算多个菜品的总价.
+	 * @param meals the meals to add up, may be null
+	 * @return the sum of every meal's subtotal; zero for a null or empty collection
+	 */
+	public static BigDecimal getTotal(Collection<? extends Meal> meals) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (meals == null) {
+			return total;
+		}
+		for (Meal meal : meals) {
+			if (meal != null) {
+				total = total.add(meal.getSubtotal());
+			}
+		}
+		return total;
+	}
+
 }
